While a ship is being launched, its progress says too little. Nothing is reported when the default descriptor is looked up. The last message before the ship is up is "Loading ship code...", even when the code is long since loaded and the ship itself is what takes time to start. Someone waiting cannot tell a slow launch from a stuck one.

Progress should say when the default version is being looked up and when the ship is starting. If either takes long, the message should show how long it has been going on. Messages reported today should stay.

The launch has two waits that the present lines leave dark. The call to getDefaultShipDescriptor runs with no report of its own, although it takes local storage, dock paths and the auto-update choice, so it probably touches disk and perhaps the network. Then launchShip reports "Loading ship code..." once, before withShipLauncher, and says nothing more. By the time the callback has a launcher the code is probably loaded, yet launcher.launch still runs under the loading message.

The cause is that progress is sent only at the point where a phase begins, and these two phases have no such point. Adding one report to each would fix the wrong label but not the other half of the need: a message that never changes looks the same after two seconds and after two minutes. So I want a step that reports its name at once and then repeats it with the time taken so far for as long as it runs.

I put that in a small private helper, reportingStep, which takes the message and the work. It opens a coroutineScope, reports the message, starts a child that wakes every ten seconds, runs the work and cancels the child in a finally block. coroutineScope does not return until its children have finished, so a repeat that is just being sent is out before the caller goes on. That ordering matters: otherwise a late "Starting ship..." could land after the ship has been handed to cc, or a late lookup message after something verifyShipDescriptor reports.

Take a ship whose launch call needs 25 seconds. Under the present lines the only message from launchShip is "Loading ship code...", and it stands for all that time. Under the new lines "Starting ship..." follows as soon as the launcher is there, then "Starting ship... (10s so far)" and "Starting ship... (20s so far)", and no further repeat, because the step ends before the third. A default descriptor found in 3 seconds gives just "Looking up the default ship version...", where today that phase sends nothing.

I leave two phases without repeats on purpose. verifyShipDescriptor is handed the reporting object and so probably sends messages of its own; a ticking message around it would overwrite them. Loading the ship code cannot simply be wrapped either, since withShipLauncher runs its callback inside itself and the callback lasts as long as cc does. Wrapping it would keep the loading message ticking over a running ship. The existing loading text therefore stays exactly where it is.

The scope given to the ship needs care. It has to be built from the context of the surrounding block plus shipJob, not from the helper's own scope, or the ship would be tied to a scope that must finish before the ship is passed on. I build it before entering the step, so this cannot slip. The call to cc also stays outside the step, and the shared launcher and the ship's job keep the lifetime they have now. One thing still has to be checked: that no launcher starts lasting work in its caller's context instead of the scope it receives, because the step would then wait for that work.

Failures and cancellation pass through: if the work throws, the child is cancelled and the exception leaves the scope. The elapsed time is counted in whole periods rather than read from a clock. It can lag slightly behind real time, which is harmless for a hint, and it follows virtual time in a test. If the work blocks the only thread of its dispatcher, the repeats come late or not at all, but the first message is already out. After a successful start the last starting message simply stays, much as the loading message does today.

A test should use a fake launcher that delays 25 seconds in virtual time and pin the sequence above, with nothing more reported once cc has the ship. A second case with a launch shorter than ten seconds should see the plain message only, and a third should make the launch throw and check that the same failure comes out and the repeats stop.

@@ -21,10 +21,18 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/** How long a launch step runs before its message is repeated with the time taken so far. */
+private val STEP_REPORT_PERIOD: Duration = 10.seconds
 
 internal suspend fun CoroutineScope.lazyStartShipHandler(
   reporting: ShipProgressReporting,
@@ -50,7 +58,9 @@
   // With no auto-update element in the context, the default descriptor is resolved with
   // auto-update off.
   val autoUpdateEnabled = coroutineContext[getShipAutoUpdateEnabledKey()]?.value ?: false
-  val defaultDescriptor = getDefaultShipDescriptor(localStorage, dockApiVersion, dockPaths, autoUpdateEnabled)
+  val defaultDescriptor = reportingStep(reporting, "Looking up the default ship version...") {
+    getDefaultShipDescriptor(localStorage, dockApiVersion, dockPaths, autoUpdateEnabled)
+  }
 
   // Verify the descriptor before starting the ship.
   verifyShipDescriptor(shipId, shipType, descriptor, defaultDescriptor = defaultDescriptor, reporting)
@@ -115,8 +125,35 @@
 }
 
 /**
+ * Runs one step of the launch under the given progress message. While the step lasts, the message
+ * is repeated every STEP_REPORT_PERIOD with the time taken so far. No repeat is sent after this
+ * function returns, so it cannot overwrite the progress of a later step.
+ */
+private suspend fun <T> reportingStep(
+  reporting: ShipProgressReporting,
+  message: String,
+  step: suspend () -> T,
+): T = coroutineScope {
+  reporting.report(ShipProgress.Progress(message))
+  val repeats = launch {
+    var elapsed = Duration.ZERO
+    while (true) {
+      delay(STEP_REPORT_PERIOD)
+      elapsed += STEP_REPORT_PERIOD
+      reporting.report(ShipProgress.Progress("$message ($elapsed so far)"))
+    }
+  }
+  try {
+    step()
+  }
+  finally {
+    repeats.cancel()
+  }
+}
+
+/**
  * Launches the ship with the shared launcher of its descriptor; the ship runs in its own job,
- * which ends once cc returns.
+ * which ends once cc returns. Loading the code and starting the ship are reported separately.
  */
 internal suspend fun launchShip(
   shipLaunchers: SharedShipLaunchers,
@@ -131,7 +168,12 @@
   reporting.report(ShipProgress.Progress("Loading ship code..."))
   shipLaunchers.withShipLauncher(descriptor) { launcher ->
     Job(coroutineContext.job).use { shipJob ->
-      cc(launcher.launch(CoroutineScope(coroutineContext + shipJob), shipId, shipType, shipParams, additionalParams))
+      // built outside the step: the ship outlives it
+      val launchScope = CoroutineScope(coroutineContext + shipJob)
+      val ship = reportingStep(reporting, "Starting ship...") {
+        launcher.launch(launchScope, shipId, shipType, shipParams, additionalParams)
+      }
+      cc(ship)
     }
   }
 }
